When the server answers the survey submission with an error status, the app does nothing. No message appears and the user stays on the filled-in survey. They cannot tell whether the survey was sent, whether their answers were refused, or whether they should try again. Only network failures get any feedback today.

Every reply that reaches the server but is not accepted should produce visible feedback. Refused requests should say so and show the status code. Rate limiting should ask the user to retry later. Server-side errors should show the app's usual generic error.

Today `onResponse` first returns if the fragment is no longer added. After that it does work only inside `if (response.isSuccessful())`. That work is the "Survey has been sent" toast, closing the keyboard, and navigating home through `MainActivity`. There is no else branch. The comment above the branch says plainly that any non-successful reply is dropped without a message to the user. `onFailure` covers transport errors, and it shows `WelcomeUtils.showGenericError` when `checkConnection` passes. So a request that reaches the server and comes back with a 4xx or 5xx status is the one outcome with no feedback at all. That is worse than a network failure, where the user at least sees something.

Not every error status means the same thing to the user. A 4xx means the server looked at the submission and refused it, so resending the same answers will probably not help. The user should know it was refused. Including the code makes the message traceable without parsing a response body whose format this class does not know. A 429 is the exception in that range, because waiting and resending is exactly the right action, so it gets its own retry-later message. Anything else, mainly 5xx, is an unexpected failure on the server side. It is handled best the same way `onFailure` already handles unexpected trouble, with `WelcomeUtils.showGenericError`. Reusing that keeps the app's error presentation consistent, and it uses nothing this file does not already call.

I could restructure `onResponse` into an early return for the unsuccessful case. That would re-indent the whole success block for no behavioural gain. Instead I add an else branch to the existing `if`, and it delegates to a small private method, `showRejection(int code)`. That keeps the success path exactly as it is, including the keyboard handling, the navigation, and the `setChecked` call on Home. The mapping from status code to message then sits in one place that is easy to read and test. The messages and the 429 code go into private static constants next to the `surveyFragment` field. Java's `HttpURLConnection` has no constant for 429, so a named constant documents the number better than a literal.

I also consider reading `response.errorBody()` to show the server's own text. I decide against it. The body format is unknown here, and showing raw server output in a toast risks showing markup or JSON to the user. The status code is enough to tell outcomes apart.

Examples of the difference: a reply with code 200 behaves as before. It shows the toast "Survey has been sent", hides the keyboard if a view has focus, and switches to Home. A reply with code 422 does nothing today. With the new lines it shows a long toast "Survey could not be sent, please check your answers (422)", and the user stays on the survey with their answers in place. A 503 does nothing today and will show the generic error dialog or message from `WelcomeUtils`. A 429 will show "Too many attempts, please try again later".

On edge cases, `showRejection` is only reached after the `isAdded()` guard at the top of `onResponse`, so `surveyFragment.activity` is still usable when the toast is built. Statuses below 400 that are not successful, such as an unfollowed 3xx, fall into the generic branch. That is acceptable, because OkHttp normally follows redirects itself. The keyboard is deliberately left open on rejection, since the user most likely wants to correct an answer. The bounds are exact: 400 through 499 inclusive count as client errors, except 429.

The class Javadoc promises only the success behaviour. The comment about dropping non-successful replies becomes false, so both are updated to describe the new behaviour. `onFailure` is untouched. The constructor signature stays the same, so `surveyCall.enqueue(new SurveySubmitCallback(this))` in `SurveyFragment` keeps working unchanged.

A test should enqueue mocked replies with codes 200, 400, 422, 429, 500 and 503 against an added fragment. It should assert that only 200 navigates home, that 400 and 422 show the refusal text with their code, that 429 shows the retry text, and that 500 and 503 reach `showGenericError`. A detached fragment should produce no UI for any code.

@@ -20,9 +20,14 @@
 
 /**
  * Handles the survey submit reply for its owning fragment and sends the user back to the home page
- * when it succeeds.
+ * when it succeeds. Replies that the server does not accept are reported to the user, so a submission
+ * never ends silently.
  */
 class SurveySubmitCallback implements Callback<ResponseBody> {
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String REJECTED_MESSAGE = "Survey could not be sent, please check your answers";
+    private static final String RETRY_LATER_MESSAGE = "Too many attempts, please try again later";
+
     final SurveyFragment surveyFragment;
 
     SurveySubmitCallback(SurveyFragment surveyFragment) {
@@ -35,7 +40,8 @@
         if (!surveyFragment.isAdded()) {
             return;
         }
-        // Any non-successful reply is dropped without a message to the user.
+        // A successful reply leads home; any other reply is reported to the user by showRejection
+        // and leaves them on the survey with their answers.
         if (response.isSuccessful()) {
             Toast.makeText(surveyFragment.activity, "Survey has been sent", Toast.LENGTH_SHORT).show();
             // The keyboard is closed before the fragment is replaced so it is not left over the
@@ -53,6 +59,23 @@
             ((MainActivity) surveyFragment.activity).onNavigationItemSelected(newItem);
             // Marks Home in the drawer so it matches the page that was just shown.
             newItem.setChecked(true);
+        } else {
+            showRejection(response.code());
+        }
+    }
+
+    /**
+     * Tells the user that the server answered but did not accept the survey. Refused requests get
+     * their own message with the status code, rate limiting asks for a later retry, and anything
+     * else is shown like any other unexpected failure.
+     */
+    private void showRejection(int code) {
+        if (code == HTTP_TOO_MANY_REQUESTS) {
+            Toast.makeText(surveyFragment.activity, RETRY_LATER_MESSAGE, Toast.LENGTH_LONG).show();
+        } else if (code >= 400 && code < 500) {
+            Toast.makeText(surveyFragment.activity, REJECTED_MESSAGE + " (" + code + ")", Toast.LENGTH_LONG).show();
+        } else {
+            WelcomeUtils.showGenericError(surveyFragment.activity);
         }
     }
 
